Opening a loot box can return several rewards, but the dialog shows only the first one. The user never sees the others, so a box that gives three items looks as if it gave one. Please present every reward of an open in turn, moving on by itself and also when the reward is tapped. The button for opening another box should stay out of reach until the last reward is up. Rewards should not pass by while the dialog is in the background. A later open result or an error may still take over the screen. Single-reward opens should look as they do today.

An open result arrives in `onOpenSuccess` as a list, and the whole list is stored in `resultRewards`. The place that puts the result on screen reads only `resultRewards[0]`: its icon goes to `ivReward` and its amount goes to `tvCount`. The comment there says outright that only the first reward is shown. Everything after index 0 is kept in memory and never displayed, so the data is already present and only the presentation is missing.

Take a result of three rewards with amounts 5, 20 and 1. Under the present lines, the user sees the first icon with the formatted 5, and the button immediately offers to open the next box. The 20 and the 1 are never mentioned. With the new behaviour, index 0 appears at once, index 1 follows after 1500 ms, and index 2 follows 1500 ms later. Only when index 2 is up does the open button come back.

The obvious alternative is to put the result into the horizontal list through `rewardsAdapter`. I decide against that, because that list has another job: it shows what the box can contain. Reusing it would mix the two meanings, and the list probably belongs to the waiting state, which is hidden once a result is shown. A separate result list would need a layout change as well. Stepping through the rewards in the existing `ivReward` and `tvCount` needs no new view and no new text.

The state I need is small: the index of the reward on screen, with -1 meaning that no result is being shown. The -1 matters because `resultRewards` is filled before the opening animation has played. In that period the list may hold three rewards, yet the sequence must not start. `hasMoreRewards` therefore checks both that a reward is showing and that its index is below `resultRewards.lastIndex`.

The step itself lives in `showReward(index)`, which shows the icon and the amount, updates the button and schedules the next step. `showOpenResult` simply calls it with 0, so the first reward appears exactly when it does now. For a single-reward result, `lastIndex` is 0, nothing is scheduled and the button stays visible. That case therefore looks the same as before.

A plain timer has one weakness: two consecutive rewards can look alike, for example the same icon with the same amount. The user would then not notice that anything changed. I add a short scale pop for every reward after the first, from 0.6 to full size in 200 ms. The first reward gets no pop, so it still appears as it does today.

A tap on `ivReward` advances immediately, because a fixed delay is tiresome for someone who has opened many boxes. The tap goes through the same `showReward` call, and scheduling always removes the pending callback first. A tap at 1400 ms therefore gives the next reward its full 1500 ms instead of letting the old timer replace it 100 ms later. Once the last reward is up, a tap does nothing.

The open button has to be withheld during the sequence, since a new result overwrites `resultRewards` and would discard rewards not yet seen. I use `INVISIBLE` rather than `GONE`, so that the button keeps its space and the layout does not jump. The exit button is left alone, and a user who does not want to wait can still leave.

There is a conflict to avoid here, because `showInsufficientState` sets `actionInfoBtn` to `GONE` to remove the open action altogether. If the sequence always restored the button to `VISIBLE`, it could bring back an action that this state had deliberately taken away. `holdOpenButton` therefore leaves the button untouched when it is `GONE` and only switches between `VISIBLE` and `INVISIBLE`.

Other callbacks can still arrive during the sequence. The open button is debounced by time, so on a slow connection two requests can probably be in flight, and the second answer may land while the first result is being stepped through. The latest answer already wins today, and I keep that rule. A new non-empty result, a general error, a missing network and the insufficient state each call `stopRewardReveal` before they take over. An empty result stops nothing, so a running sequence carries on.

`stopRewardReveal` has to undo everything the sequence may have left behind. It resets the index, removes the callback, cancels the pop, restores the scale to 1 and releases the button. Without the scale reset, an interruption in the middle of a pop could leave the first reward of the next open too small. Without the button release, an error during the sequence would leave the button invisible after a retry.

The background case needs the lifecycle. A posted callback keeps running while the dialog is paused, so the rewards would go by unseen. `onPause` removes the callback and `onResume` schedules it again, giving the current reward a fresh 1500 ms. The scheduler also checks `isResumed`, because the opening animation may stop after the pause and start the sequence then. In that case the first reward is set and waits for the user to return.

The same check protects teardown. By `onDestroyView` the fragment is no longer resumed, so even a late end of the opening animation cannot post a step that would touch destroyed views. `onDestroyView` also stops the sequence explicitly while its views still exist, which resets the index in case the view is created again. The choice between `onInventoryRefresh` and `onShowCount` still depends on `rewardsOpened`, so the parent is told the same as before.

`InventoryInfoDialog` creates this dialog through `newInstance` and shows it with `TAG`, and a test looks up the `webpAnimationListener` field by name, so all three stay as they are. A test for the new behaviour should pass three rewards and advance the main looper by 1500 ms at a time, checking `tvCount` and the button's visibility at each step. It should also cover a single reward, a tap before the delay ends, a pause in the middle, and an insufficient-key error during the sequence, after which the button must remain `GONE`.

@@ -3,8 +3,9 @@
  * gives. The box id arrives through the fragment arguments. onViewCreated attaches the presenter
  * and requests the box details, and the presenter answers through the OpenLootBoxInventoryView
  * callbacks. onShowLootBoxInfo stores the box, and the open button and opening animation depend on
- * it. A successful open plays the opening animation once and then shows the first reward. On
- * teardown the presenter is detached, and the parent fragment is told either to refresh or to show
+ * it. A successful open plays the opening animation once and then shows its rewards one after
+ * another, moving on after a delay or on a tap; the open button is held back until the last one.
+ * On teardown the presenter is detached, and the parent fragment is told either to refresh or to show
  * the count, depending on whether any open succeeded.
  */
 package vn.soltavel.app.ui.main.streaming.equipment.inventory
@@ -41,6 +42,22 @@
  */
 private const val LOOT_BOX_ID_KEY = "key_loot_box_id"
 
+/**
+ * Time in milliseconds a reward stays on screen before the next one of the same open replaces it.
+ */
+private const val REWARD_STEP_MS = 1500L
+
+/**
+ * Length and starting scale of the pop that marks the change from one reward to the next.
+ */
+private const val REWARD_POP_MS = 200L
+private const val REWARD_POP_SCALE = 0.6f
+
+/**
+ * Value of shownRewardIndex while no open result is being shown.
+ */
+private const val NO_REWARD_SHOWN = -1
+
 class OpenLootBoxInventoryDialog : DialogFragment(), OpenLootBoxInventoryView {
 
     companion object {
@@ -72,10 +89,15 @@
     private val presenter = LootBoxInventoryPresenter()
     private val rewardsAdapter = RewardsAdapter()
     /**
-     * Holds the latest non-empty open result so showOpenResult can read it after the animation
-     * ends.
+     * Holds the latest non-empty open result so showReward can step through it after the
+     * animation ends.
      */
     private var resultRewards = emptyList<BoxReward>()
+    /**
+     * Position in resultRewards of the reward on screen. It stays at NO_REWARD_SHOWN while the
+     * opening animation plays, although resultRewards is already filled then.
+     */
+    private var shownRewardIndex = NO_REWARD_SHOWN
 
     override fun hideErrorLayout() {
         connectionFailedLayout.visibility = View.GONE
@@ -116,7 +138,20 @@
         return inflater.inflate(R.layout.fragment_open_user_inventory, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a reveal that onPause interrupted; the current reward gets its full time again.
+        scheduleNextReward()
+    }
+
+    override fun onPause() {
+        // Rewards must not pass by while the user cannot see them.
+        ivReward.removeCallbacks(nextRewardStep)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        stopRewardReveal()
         presenter.detachView()
 
         (parentFragment as? InventoryInfoAction)?.apply {
@@ -133,6 +168,8 @@
         rewardsOpened = true
         // An empty result leaves the screen as it was, although rewardsOpened is already true.
         if (rewards.isNotEmpty()) {
+            // A reveal of an earlier result may still be running; the new result replaces it.
+            stopRewardReveal()
             resultRewards = rewards
             val openingAnimation = lootBoxInventory?.boxOpeningAnimation
             // Without an opening animation the result shows at once; otherwise the content is
@@ -217,6 +254,11 @@
 
         }
 
+        // A tap skips the rest of the delay; on the last reward it does nothing.
+        ivReward.setOnClickListener {
+            if (hasMoreRewards()) showReward(shownRewardIndex + 1)
+        }
+
         exitInfoBtn.setOnClickListener {
             dismiss()
         }
@@ -230,6 +272,7 @@
     }
 
     override fun showGeneralError() {
+        stopRewardReveal()
         // Hides the content and shows the shared error layout; hideErrorLayout only hides that
         // layout again and does not restore viewContent.
         viewContent.visibility = View.GONE
@@ -241,6 +284,7 @@
     }
 
     override fun showNoNetworkLayout() {
+        stopRewardReveal()
         viewContent.visibility = View.GONE
         connectionFailedLayout.apply {
             visibility = View.VISIBLE
@@ -269,23 +313,75 @@
             resultGroup.visibility = View.VISIBLE
             waitingGroup.visibility = View.GONE
 
-            // Only the first reward is shown. Index 0 exists because this is only reached for a
-            // non-empty list.
-            ivReward.setImageURI(resultRewards[0].icon)
-            FrescoUtils.playAnimationAuto(ivReward, resultRewards[0].icon)
-            tvCount.text =
-                NumberUtils.formatToShortNumber(resultRewards[0].amount)
+            // Index 0 exists because this is only reached for a non-empty list. showReward
+            // schedules the rewards after it.
+            showReward(0)
             actionInfoBtn.text =
                 actionInfoBtn.context.resources.getString(R.string.open_next_button)
             exitInfoBtn.text =
                 actionInfoBtn.context.resources.getString(R.string.close_button_inventory)
     }
 
+    // Posted on ivReward by scheduleNextReward, and only while another reward is waiting.
+    private val nextRewardStep = Runnable { showReward(shownRewardIndex + 1) }
+
+    private fun hasMoreRewards(): Boolean =
+        shownRewardIndex != NO_REWARD_SHOWN && shownRewardIndex < resultRewards.lastIndex
+
+    private fun showReward(index: Int) {
+        val reward = resultRewards[index]
+        shownRewardIndex = index
+
+        ivReward.setImageURI(reward.icon)
+        FrescoUtils.playAnimationAuto(ivReward, reward.icon)
+        tvCount.text = NumberUtils.formatToShortNumber(reward.amount)
+
+        // Two rewards in a row can look the same, so the pop makes each change noticeable.
+        if (index > 0) {
+            ivReward.animate().cancel()
+            ivReward.scaleX = REWARD_POP_SCALE
+            ivReward.scaleY = REWARD_POP_SCALE
+            ivReward.animate().scaleX(1f).scaleY(1f).setDuration(REWARD_POP_MS).start()
+        }
+
+        holdOpenButton(hasMoreRewards())
+        scheduleNextReward()
+    }
+
+    private fun scheduleNextReward() {
+        // Removing the pending step first gives a reward reached by a tap its full time.
+        ivReward.removeCallbacks(nextRewardStep)
+        if (isResumed && hasMoreRewards()) {
+            ivReward.postDelayed(nextRewardStep, REWARD_STEP_MS)
+        }
+    }
+
+    /**
+     * Ends a running reveal and undoes what it may have left on the reward image and the open
+     * button. Does no harm when no reveal is running.
+     */
+    private fun stopRewardReveal() {
+        shownRewardIndex = NO_REWARD_SHOWN
+        ivReward.removeCallbacks(nextRewardStep)
+        ivReward.animate().cancel()
+        ivReward.scaleX = 1f
+        ivReward.scaleY = 1f
+        holdOpenButton(false)
+    }
+
+    private fun holdOpenButton(hold: Boolean) {
+        // GONE is set by showInsufficientState and must not be reverted here.
+        if (actionInfoBtn.visibility != View.GONE) {
+            actionInfoBtn.visibility = if (hold) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     /**
      * Keeps the box visible with the error text, and removes the open button so only the back/exit
      * button remains.
      */
     private fun showInsufficientState() {
+        stopRewardReveal()
         viewContent.visibility = View.VISIBLE
         waitingGroup.visibility = View.VISIBLE
         resultGroup.visibility = View.GONE
